The voucher provider writes the API base path out again in every one of its seven methods. Redeem, create and edit each repeat the same block that builds a UTF-8 form POST and catches the encoding exception. The shop lookup also builds a parameter list that it never uses. Pointing the client at a different base path, or changing how form bodies are encoded, means touching every copy and hoping none is missed. The base path and the form-POST construction should each live in one place, with the dead list gone. Every URL, body and result must stay exactly as it is today.

The class is a thin set of wrappers. Each method formats a URL, builds a GET or POST, calls Utils.getStringResponseFromUrl, and parses the reply. The literal base path appears once in every method as the second argument to String.format. That makes seven copies of the same string, some on the format line itself and some as a continuation line. Nothing ties them together. A typo in one would only show up as that single endpoint failing.

The three POST methods are redeemVoucher, createShopVoucher and editShopVoucher. Each one repeats the same shape: a try block creates an HttpPost, sets a UrlEncodedFormEntity with "UTF-8", formats the URL, sends it, and catches UnsupportedEncodingException only to print the stack trace. The only checked exception in that block comes from the entity constructor. Everything after it sits inside the try only because the original code grouped it there. So each method wraps its entire request in exception handling that concerns one line. The comments in redeemVoucher have to explain this, and the method falls through to a bare return false after the catch.

getShopVoucher is the odd one out. It builds a postParameters list with userID and shopID, then sends a GET whose query string carries the same two values, and never touches the list. It looks like a leftover from copying the POST methods, so it belongs to the same cleanup.

I want one constant for the base path and one private helper that turns a parameter list into a ready HttpPost with the form entity set. The helper returns null when the entity cannot be built. It keeps the existing e.printStackTrace() so the diagnostic output stays the same. Each POST method then asks for its request, returns early on null, and otherwise runs straight-line code with no try block. I keep String.format with a %s for the base in every URL rather than switching to concatenation. That way each URL line keeps its current shape, and the trailing bare "?" on the POST endpoints stays visibly in the format string. The server may depend on the exact URL, so the text after the base must not change by a single character.

I considered letting the helper also send the request and return the response string. That would fold in Utils.getStringResponseFromUrl too. But it would merge two kinds of null into one: null because the entity could not be built, and null because the request failed. Today those cases behave differently in redeemVoucher. An encoding failure returns false without sending anything. A failed request passes its response straight to Voucher.parseJsonString, and whatever that does with null is what callers get now. Keeping the helper to building the request keeps the two paths apart. Each method still decides what an unbuildable request means for it.

Another option is for the helper to rethrow as an unchecked exception. That would change what callers see on an encoding failure. Today redeemVoucher returns false there, and create and edit return normally without sending. The fragment that calls redeemVoucher returns its boolean directly, and AddVoucherFragment calls create and edit expecting no exception. So returning null and letting each method keep its current fallback is the compatible choice.

The order of work changes slightly. The helper creates the HttpPost before its try, while the original created it inside. The HttpPost no-argument constructor throws nothing checked, so this makes no difference. Building the URL used to happen after setEntity inside the try. Now it happens after the null check. Both orders are pure string formatting with no side effects.

For redeemVoucher, the comment about where the checked exception comes from moves into the helper's javadoc, where it is now true. The "Reached only when building the form entity threw" comment becomes the comment on the early return. The comments about the bare "?" and about one parsed voucher meaning true stay next to the lines they describe. In createShopVoucher and editShopVoucher, the comments about the discarded reply stay as they are. The early return replaces the catch, which was the last statement of each method anyway.

Take getShopVoucher with shopId "3" and userId "7". Today the format yields the base path followed by voucherShopUserGet.php?userID=7&shopID=3, and a list nobody reads is allocated first. Afterwards the URL is character for character the same, since the constant holds the identical base string. The list is simply not built. The result is still null for a null response and the parsed list otherwise. A second example is redeemVoucher("12", "7") on a platform where UTF-8 is supported, which is every real one. Both versions send a POST to the base path plus voucherUserRedeem.php? with a body of userID=7&voucherID=12, in that order. Both return whether the parsed list is non-empty. With an unsupported encoding, both print the trace, send nothing and return false.

The imports stay as they are. UnsupportedEncodingException and UrlEncodedFormEntity are now used in the helper. ArrayList and BasicNameValuePair are still used by the three POST methods. No public signature changes. The class stays stateless because the new field is a static final string, so callers that create a fresh VoucherProvider each time see no difference. The class header comment still holds: redeem, create and edit still send UTF-8 url-encoded POST bodies, and create and the seller lookup still read the current user from SnapSellApplication.

A test should pin down what must not move. It should check the exact URL each of the seven methods passes to Utils.getStringResponseFromUrl, including the trailing "?" on the three POST endpoints and the parameter order in the shop query. It should check the form body of each POST: userID then voucherID for redeem, the six fields in their current order for create, and quantity then voucherID for edit. Since the encoding failure cannot be forced with "UTF-8", the helper's null path is best covered by reading it alongside the early returns. What a test can assert is that the happy path is unchanged and that no request goes out when the helper yields null.

@@ -26,12 +26,29 @@
 
 public class VoucherProvider {
 
+    /** Root of every voucher endpoint; each request appends its script name and query. */
+    private static final String BASE_URL = "https://api.market.example/app/";
+
+    /**
+     * A POST carrying the parameters as a UTF-8 url-encoded form body, or null when the entity
+     * cannot be built. The checked UnsupportedEncodingException comes from the entity constructor
+     * and is only printed here, so callers skip the request when they get null.
+     */
+    private static HttpPost formPost(List<NameValuePair> postParameters) {
+        HttpPost method = new HttpPost();
+        try {
+            method.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return method;
+    }
+
     public List<Voucher> getCashVoucher(String userId) {
 
         HttpGet method = new HttpGet();
-        String url = String.format("%svoucherCashGet.php?userID=%s",
-                "https://api.market.example/app/",
-                userId);
+        String url = String.format("%svoucherCashGet.php?userID=%s", BASE_URL, userId);
         String response = Utils.getStringResponseFromUrl(url, method);
         return Voucher.parseJsonString(response);
     }
@@ -40,7 +57,7 @@
 
         // Sent as a POST with no entity set, so the user id travels only in the query string.
         HttpPost method = new HttpPost();
-        String url = String.format("%svouchersGet.php?userID=%s", "https://api.market.example/app/", userId);
+        String url = String.format("%svouchersGet.php?userID=%s", BASE_URL, userId);
         String response = Utils.getStringResponseFromUrl(url, method);
         // null when the request failed, so callers can tell it from an empty answer.
         return response == null ? null : VoucherGroups.parseJsonString(response);
@@ -52,37 +69,26 @@
         postParameters.add(new BasicNameValuePair("userID", userId));
         postParameters.add(new BasicNameValuePair("voucherID", voucherId));
 
-        try {
-            HttpPost method = new HttpPost();
-            // The checked UnsupportedEncodingException comes from this constructor; the catch
-            // below covers only that, after which the method falls through to false.
-            method.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+        HttpPost method = formPost(postParameters);
+        if (method == null) {
+            // Building the form entity threw, so nothing is sent and the voucher counts as not
+            // redeemed.
+            return false;
+        }
 
-            // The URL ends in a bare "?", so both ids reach the server only through the form body.
-            String url = String.format("%svoucherUserRedeem.php?", "https://api.market.example/app/");
-            String response = Utils.getStringResponseFromUrl(url, method);
-            // A reply that parses to one voucher gives true; an empty list gives false.
-            return Voucher.parseJsonString(response).size() > 0;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the form entity threw.
-        return false;
+        // The URL ends in a bare "?", so both ids reach the server only through the form body.
+        String url = String.format("%svoucherUserRedeem.php?", BASE_URL);
+        String response = Utils.getStringResponseFromUrl(url, method);
+        // A reply that parses to one voucher gives true; an empty list gives false.
+        return Voucher.parseJsonString(response).size() > 0;
     }
 
     public List<Voucher> getShopVoucher(String shopId, String userId) {
-        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("userID", userId));
-        postParameters.add(new BasicNameValuePair("shopID", shopId));
-
         HttpGet method = new HttpGet();
         // Shop and user ids go in the query, e.g. userId "7" and shopId "3" give
         // ...voucherShopUserGet.php?userID=7&shopID=3.
         String url = String.format("%svoucherShopUserGet.php?userID=%s&shopID=%s",
-                "https://api.market.example/app/",
-                userId,
-                shopId);
+                BASE_URL, userId, shopId);
         String response = Utils.getStringResponseFromUrl(url, method);
         return response == null ? null : Voucher.parseJsonString(response);
     }
@@ -106,18 +112,15 @@
         // for whoever is logged in when this runs.
         postParameters.add(new BasicNameValuePair("userID", SnapSellApplication.instance().getCurrentUser().id));
 
-        try {
-            HttpPost method = new HttpPost();
-            method.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+        HttpPost method = formPost(postParameters);
+        if (method == null) {
+            return;
+        }
 
-            String url = String.format("%svoucherCreate.php?", "https://api.market.example/app/");
-            // The reply is discarded, so the caller gets no sign of whether the voucher was
-            // created.
-            Utils.getStringResponseFromUrl(url, method);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = String.format("%svoucherCreate.php?", BASE_URL);
+        // The reply is discarded, so the caller gets no sign of whether the voucher was
+        // created.
+        Utils.getStringResponseFromUrl(url, method);
     }
 
     /**
@@ -128,24 +131,21 @@
         postParameters.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
         postParameters.add(new BasicNameValuePair("voucherID", voucherId));
 
-        try {
-            HttpPost method = new HttpPost();
-            method.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+        HttpPost method = formPost(postParameters);
+        if (method == null) {
+            return;
+        }
 
-            String url = String.format("%svoucherEdit.php?", "https://api.market.example/app/");
-            // As in createShopVoucher, the reply is not read.
-            Utils.getStringResponseFromUrl(url, method);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = String.format("%svoucherEdit.php?", BASE_URL);
+        // As in createShopVoucher, the reply is not read.
+        Utils.getStringResponseFromUrl(url, method);
     }
 
     public VoucherGroups getSellerVoucher() {
         HttpGet method = new HttpGet();
         // The seller is the application's current user, read at call time.
         String url = String.format("%svouchersSellerGet.php?userID=%s",
-                "https://api.market.example/app/",
+                BASE_URL,
                 SnapSellApplication.instance().getCurrentUser().id);
         String response = Utils.getStringResponseFromUrl(url, method);
         return response == null ? null : VoucherGroups.parseJsonString(response);
